Every setting that comes in an English and a Hindi variant is read through two separate getters today, so each caller has to work out which language it is serving and then pick the matching getter. With about twenty such pairs, it is easy to pass the English share text to a Hindi reader, or to read the Hindi ad slots in an English feed.

The config should offer one way to ask for "this setting, for this language" for every plain/_hi pair. The values must stay exactly as received, and neither language should quietly stand in for the other.

The class is a flat Gson model. Every JSON key maps to one field, and every field except enableSegment, flurryContinueSessionTime, locationUpdateDays, enableMyFeedAfterCardRead and enableMyFeedAfterSessionNumber has a plain getter that returns what was stored. About twenty settings come in pairs. In most pairs there is a plain key and an _hi key, such as news_share_text and news_share_text_hi, or dfp_ad_slots and dfp_ad_slots_hi. A few pairs are spelled with an _en and an _hi suffix, such as header_enabled_en and header_enabled_hi, relevancy_enabled_en and relevancy_enabled_hi, mqtt_notification_topic_en and mqtt_notification_topic_hi, and force_update_message_en and force_update_message_hi. The field comment at the top already spells out the contract: the two keys of a pair are separate fields, and neither inherits from the other.

That contract is sound, but it leaves the same decision to every caller. Code that builds a share intent, shows a bookmark toast, chooses ad slots or subscribes to a notification topic has to branch on the current language and call one of two getters. The names do not even follow one rule. Sometimes the English side has no suffix, and sometimes it is En. A caller that forgets the branch gets the English value, and nothing in the types catches the mistake. The model is the one place that knows which fields belong together, so it is the right place to hold that pairing.

The feature I want is one accessor per pair that takes the language and returns the matching field. I add a small public nested enum, Language, with the constants EN and HI. Each pair then gets an overload named after the shared stem: getNewsShareText(Language), getHeaderEnabled(Language), getDfpAdSlots(Language) and so on. Where the plain getter already has the stem name, the new method overloads it. Where the English getter carries an En suffix, as with getHeaderEnabledEn, the new method drops the suffix. No existing getter changes, so current callers compile and behave exactly as before.

I use an enum rather than a boolean flag because a call like getBottomBarDfp(true) says nothing at the call site, while getBottomBarDfp(Language.HI) reads correctly. I also considered restructuring the pairs into maps keyed by language. I reject that, because the Gson mapping rests on the serialized key names. The server sends this JSON, and saved copies of it may be read back later, so the stored format cannot move. The overloads leave every @SerializedName field untouched. The enum is a static nested type and the helper is a static method, so Gson, which maps instance fields only, ignores both.

The most important decision is whether HI should fall back to the plain value when the _hi key is absent. I decide it must not. Some of these pairs are ad configuration, namely the DFP slot lists, the bottom bar config and the sponsored footer button. For those, serving English ad units to a Hindi feed would be a real error, and a null is what tells the caller that nothing is configured. The existing comment already promises that a null _hi value does not inherit the plain one. If some pairs fell back and others did not, the rules would be harder to remember than two getters are. So the new accessors only choose between the two fields, and I extend the field comment to say that the Language overloads keep the same no-fallback rule.

The choice itself sits in one private static generic helper, pick(Language, T en, T hi). It returns hi when the language is HI and en otherwise. Every overload is then a single line that passes the two fields. This keeps the nineteen overloads uniform and puts the only branch in one place. A reflective lookup by key suffix would be shorter to write, but it would be fragile and would break silently if a field were renamed, whereas direct field references are checked by the compiler.

A null language needs a defined answer. The helper compares with ==, so a null language reads as EN. I document that on the helper rather than throwing. Throwing would add a guard that is not part of this feature, and English is what the plain getters already return, so a caller with no language gets the same value it gets today.

The pairs I cover are these: videoOpinionEnabled, newsShareText, opinionShareText, dfpAdSlots, bottomBarDfp, sponsoredFooterButton, headerEnabled, relevancyEnabled, mqttNotificationTopic, mqttNotificationTopicDeviceHash, bookmarkMessage, unbookmarkMessage, bookmarkTracker, unbookmarkTracker, imageUsedForRepresentation, forceUpdateMessage, appShareMessage, appShareImageUrl and appShareImageUrlDownloaded. locationEnabledHi has no plain partner, so it gets no overload. Inventing an English side for it would mean inventing a key the server does not send. The fields without a language split, such as the MQTT host or imageHostNames, stay as they are.

The return types follow the fields exactly: Boolean for the flags, String for the texts, List<DfpSlot> for the slots, and BottomBarDfpConfig and SponsoredFooterButton for the nested objects. So every caveat already written on the plain getters still holds. A Boolean can be null, and unboxing it throws. The DFP list is returned by reference and may be null. The bottom bar config and the footer button were built by Gson without their own validation. I put short javadoc on the three object-returning overloads so a caller reaching them through the new path still sees that warning.

The class comment currently says the fields are exposed "with no setters or logic of its own". After this change that is no longer strictly true, so I reword it. It now says the only logic is choosing between a plain key and its _hi key for a requested Language, and that the chosen value keeps the same missing-value rules.

Here is an example. Suppose the JSON has news_share_text set to "Read this" and news_share_text_hi explicitly null. Today a Hindi screen must call getNewsShareTextHi and receives null, while an English screen calls getNewsShareText and receives "Read this". With the new accessors, getNewsShareText(Language.EN) gives "Read this", getNewsShareText(Language.HI) gives null, and getNewsShareText(null) gives "Read this". The plain getters return exactly what they did before.

A second example covers the _en/_hi spelling. Suppose header_enabled_en is true and header_enabled_hi is absent. getHeaderEnabled(Language.EN) returns Boolean.TRUE, which matches getHeaderEnabledEn. getHeaderEnabled(Language.HI) returns null, which matches getHeaderEnabledHi. It does not fall back to TRUE. Similarly, with dfp_ad_slots holding two slots and dfp_ad_slots_hi absent, getDfpAdSlots(Language.HI) is null and getDfpAdSlots(Language.EN) is the same list instance that getDfpAdSlots() returns.

A test should parse a JSON object in which every pair has distinct values on its two sides. For each overload, it should assert that EN returns the plain or _en field and HI returns the _hi field, compared by identity for the lists and nested objects. A second object with only the plain keys present should show that HI yields null, not the plain value. One case with a null language should confirm that it matches EN. A round trip through Gson's toJson should show that the enum and helper add no keys, so the serialized form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one remote configuration JSON object as Gson-mapped fields, exposed only through getters
- * and with no setters or logic of its own. Almost every field is a boxed type, so a key missing
+ * and with no setters. Its only logic is choosing between a plain key and its _hi key for a
+ * requested Language; the chosen value keeps the same missing-value rules as its own getter.
+ * Almost every field is a boxed type, so a key missing
  * from the JSON leaves null. analyticsScreensForegroundCheck is the one primitive and reads false
  * when absent. imageHostNames starts as an empty list that remains when its key is absent. Nested
  * BottomBarDfpConfig, SponsoredFooterButton and MatchDetails objects are built by Gson directly,
@@ -16,8 +18,18 @@
 public class RemoteConfig {
 
     /**
+     * Selects between a plain (or _en) key and its _hi suffixed key in the overloads that take
+     * one.
+     */
+    public enum Language {
+        EN,
+        HI
+    }
+
+    /**
      * A plain key and its _hi suffixed key are separate fields with no fallback between them. A
-     * null _hi value does not inherit the plain one, and the reverse holds too.
+     * null _hi value does not inherit the plain one, and the reverse holds too. The overloads
+     * taking a Language keep this: they only choose which of the two fields to return.
      */
     @SerializedName("video_opinion_enabled")
     private Boolean videoOpinionEnabled;
@@ -303,6 +315,14 @@
     @SerializedName("mute_video")
     private Boolean muteVideo;
 
+    /**
+     * Returns hi when language is HI and en otherwise, so a null language reads as EN. Neither
+     * value stands in for the other when it is null.
+     */
+    private static <T> T pick(Language language, T en, T hi) {
+        return language == Language.HI ? hi : en;
+    }
+
 
     /**
      * Every getter returns the stored field with no default. Boolean and Integer results may be
@@ -369,6 +389,25 @@
         return sponsoredFooterButtonHi;
     }
 
+    public String getForceUpdateMessage(Language language) {
+        return pick(language, forceUpdateMessageEn, forceUpdateMessageHi);
+    }
+
+    /**
+     * Returns one of the two buttons as Gson built it, so it may still fail isValid.
+     */
+    public SponsoredFooterButton getSponsoredFooterButton(Language language) {
+        return pick(language, sponsoredFooterButton, sponsoredFooterButtonHi);
+    }
+
+    public Boolean getHeaderEnabled(Language language) {
+        return pick(language, headerEnabledEn, headerEnabledHi);
+    }
+
+    public Boolean getRelevancyEnabled(Language language) {
+        return pick(language, relevancyEnabledEn, relevancyEnabledHi);
+    }
+
     public Integer getFullPageAdsFetchRange() {
         return fullPageAdsFetchRange;
     }
@@ -429,6 +468,22 @@
         return unbookmarkTrackerHi;
     }
 
+    public String getUnbookmarkMessage(Language language) {
+        return pick(language, unbookmarkMessage, unbookmarkMessageHi);
+    }
+
+    public String getUnbookmarkTracker(Language language) {
+        return pick(language, unbookmarkTracker, unbookmarkTrackerHi);
+    }
+
+    public String getImageUsedForRepresentation(Language language) {
+        return pick(language, imageUsedForRepresentation, imageUsedForRepresentationHi);
+    }
+
+    public Boolean getVideoOpinionEnabled(Language language) {
+        return pick(language, videoOpinionEnabled, videoOpinionEnabledHi);
+    }
+
     public String getImageUsedForRepresentation() {
         return imageUsedForRepresentation;
     }
@@ -558,6 +613,26 @@
 
     public String getMqttNotificationTopicHi() {
         return mqttNotificationTopicHi;
+    }
+
+    public String getMqttNotificationTopic(Language language) {
+        return pick(language, mqttNotificationTopicEn, mqttNotificationTopicHi);
+    }
+
+    public String getMqttNotificationTopicDeviceHash(Language language) {
+        return pick(language, mqttNotificationTopicDeviceHashEn, mqttNotificationTopicDeviceHashHi);
+    }
+
+    public String getAppShareMessage(Language language) {
+        return pick(language, appShareMessage, appShareMessageHi);
+    }
+
+    public String getAppShareImageUrl(Language language) {
+        return pick(language, appShareImageUrl, appShareImageUrlHi);
+    }
+
+    public String getAppShareImageUrlDownloaded(Language language) {
+        return pick(language, appShareImageUrlDownloaded, appShareImageUrlDownloadedHi);
     }
 
     public Boolean getAutoPlayYoutubeVideoEnabled() {
@@ -649,6 +724,37 @@
         return bottomBarDfpHi;
     }
 
+    public String getBookmarkMessage(Language language) {
+        return pick(language, bookmarkMessage, bookmarkMessageHi);
+    }
+
+    public String getBookmarkTracker(Language language) {
+        return pick(language, bookmarkTracker, bookmarkTrackerHi);
+    }
+
+    public String getNewsShareText(Language language) {
+        return pick(language, newsShareText, newsShareTextHi);
+    }
+
+    public String getOpinionShareText(Language language) {
+        return pick(language, opinionShareText, opinionShareTextHi);
+    }
+
+    /**
+     * Returns one of the two configs as Gson built it, so isValid and applyDefaults have not run
+     * on it either.
+     */
+    public BottomBarDfpConfig getBottomBarDfp(Language language) {
+        return pick(language, bottomBarDfp, bottomBarDfpHi);
+    }
+
+    /**
+     * Returns the chosen list by reference, null when its key is absent.
+     */
+    public List<DfpSlot> getDfpAdSlots(Language language) {
+        return pick(language, dfpAdSlots, dfpAdSlotsHi);
+    }
+
     public String getPlaceholderImage() {
         return placeholderImage;
     }
